The currency picker always offers all seven codes, whichever slot it was opened for. Nothing stops a user from choosing the currency already set in the other slot, which leaves a pointless same-currency conversion. The launching screen should be able to name a currency, normally the one in the opposite slot, and the picker should leave that code out of the list. Matching should ignore case and surrounding spaces. Callers that name nothing must see the same seven entries in the same order, with the same result codes and the same "form" result extra as today.

Right now the picker reads a single boolean, "form", from the launching intent. It builds the list in SetValues by creating seven Coutry objects one after another, with the codes RMB, USD, JPY, EUR, KRW, NZD and GBP written out by hand. When the user taps an entry, the name at that position goes back in an extra keyed "form", under result code UP_COUTRY or DOWN_COUTRY depending on the flag. The screen only knows which slot it is filling. It knows nothing about what is in the other slot, so it always shows all seven codes, and the user can pick a currency identical to the one they are converting from or to.

The fix that fits the activity's job is to let the caller pass one more optional piece of information: the code to leave out. I read it in SetValues next to the flag and skip the matching entry while filling coutrys. The extra is optional and is a plain string keyed "exclude". ExchangeActivity starts this activity with an intent built for SelectCountryActivity, and it keeps working unchanged: with no "exclude" extra, getStringExtra returns null, nothing is skipped, and the list is exactly the seven codes in the order they have now.

Filtering does not fit the present shape of SetValues. Seven copy-pasted blocks of new Coutry, setName and add would each need their own comparison. So I move the codes into a static String array, CURRENCY_CODES, listed in the current order. SetValues becomes a loop that creates a fresh Coutry for each code not excluded. The scratch field coutry stays in use as before, and every list item is still a new object. The array order is now the display order, and the comment in SetValues has to say that instead of referring to the add order.

I considered hiding the excluded entry in the adapter, or greying it out and ignoring taps on it. Both would mean touching SelectCoutryAdapter and keeping its positions in step with a separate notion of "disabled". The click listener already looks names up with coutrys.get(position). Simply leaving the code out of coutrys keeps the adapter, the visible rows and that lookup in agreement with no extra bookkeeping. I also considered handing the whole list to the picker from the caller. That would push currency knowledge into every caller and change far more than this need calls for.

Normalisation gets its own small helper, normalize. It trims the input, returns null for null or blank input, and otherwise upper-cases with Locale.US. A fixed locale matters because the codes are ASCII and a default-locale upper-casing could turn "i" into a dotted capital on some devices. A blank string must not exclude anything, and with null as the "nothing to exclude" value the loop can use code.equals(exclude) without a null check on the right side. This needs an import of java.util.Locale.

The edge cases are few. An unknown code such as "CAD" matches nothing, so all seven remain. A lowercase or padded value such as " usd " becomes "USD" and removes that one entry. Since the array holds distinct codes, at most one entry disappears and the list can never become empty. No guard is needed for an empty adapter.

Result handling stays exactly as it is. Both branches still put coutrys.get(position).getName() into the "form" extra, and the choice between UP_COUTRY and DOWN_COUTRY still depends only on form. What changes is which name sits at a given position once an exclusion is in effect. The comment in the click listener gives a worked example of position 1 returning "USD", and it has to be qualified so it stays true: the example holds when no exclusion is passed.

Here are two concrete cases. Under the present code, an intent with form false and any "exclude" value shows RMB, USD, JPY, EUR, KRW, NZD, GBP, and tapping position 1 returns "USD" with code 2. Under the new code, the same intent with no "exclude" extra behaves identically. With "exclude" set to "RMB", the list reads USD, JPY, EUR, KRW, NZD, GBP, and tapping position 1 returns "JPY" with code 2.

The comment in initAllMembersView says SetValues runs first so the list and the form flag are ready before the adapter and listener use them. That is still the reason, but the exclusion is now read there too and shapes the list the adapter receives, so the comment should mention it. The class header explains the launching contract, so it also needs a sentence on the new optional extra, its case- and space-insensitive matching, and the fact that leaving it out keeps all seven codes.

The field form keeps its Boolean type and its default of true, and the result code constants do not move. The new exclude field sits beside them with a short doc comment saying it is null when the caller passes nothing. The finishs handler and the ActivityCollector registration are untouched. Nothing that ExchangeActivity or the view binding depends on changes name or signature: finishs is still there, and the binding still targets exchange_list.

Wiring the opposite slot's currency into the "exclude" extra belongs in the launching activity and is probably a small follow-up there. It still has to be checked how that screen keeps track of its two current codes. This activity only has to honour the extra when it arrives, and it must behave as before when it does not.

A test should pin down four things. With no "exclude" extra, the adapter holds seven items in the order RMB, USD, JPY, EUR, KRW, NZD, GBP. With "exclude" set to "eur", the list has six items without EUR, and position 3 is now KRW. A blank or unknown value leaves all seven. Finally, for each value of form, a tap returns the tapped name under the same result code as before, in the "form" extra.

@@ -2,8 +2,10 @@
  * Shows a fixed list of seven currency codes and returns the tapped one to the activity that
  * launched it. The launching intent's boolean "form" extra decides which of two result codes is
  * sent back, so the caller can tell which currency slot the choice belongs to. The chosen name
- * always travels in an extra that is also keyed "form". SetValues must fill the list and read the
- * flag before the adapter is created.
+ * always travels in an extra that is also keyed "form". An optional string extra keyed "exclude"
+ * names a currency code, normally the one already chosen for the other slot, that is left out of
+ * the list; matching ignores case and surrounding spaces. Without it all seven codes are shown.
+ * SetValues must fill the list and read both extras before the adapter is created.
  */
 package com.pelbetec.activity;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryActivity extends BaseActivity {
     @BindView(R.id.exchange_list)
@@ -41,6 +44,17 @@
     private static final int UP_COUTRY = 1;
     private static final int DOWN_COUTRY = 2;
 
+    /**
+     * The currency codes offered, in display order.
+     */
+    private static final String[] CURRENCY_CODES = {"RMB", "USD", "JPY", "EUR", "KRW", "NZD", "GBP"};
+
+    /**
+     * Normalised code to leave out of the list, normally the currency of the other slot. Null when
+     * the caller passes no usable "exclude" extra, in which case nothing is left out.
+     */
+    private String exclude;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_select_country;
@@ -58,16 +72,17 @@
         ActivityCollector.addActivity(this);
 
 
-        // Runs first so the list and the form flag are ready before the adapter and the click
-        // listener use them.
+        // Runs first so the list, the form flag and the exclusion are ready before the adapter
+        // and the click listener use them; an excluded code never reaches the adapter.
         SetValues();
         SelectCoutryAdapter adapter = new SelectCoutryAdapter(coutrys, this, R.layout.coutry_item);
         exchange_list.setAdapter(adapter);
         exchange_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both branches send the same name and differ only in result code, e.g. tapping
-                // position 1 with form false returns "USD" with code 2.
+                // Both branches send the name shown at the tapped position and differ only in
+                // result code, e.g. with no "exclude" extra, tapping position 1 with form false
+                // returns "USD" with code 2; with "exclude" set to "RMB" the same tap returns "JPY".
                 if (form) {
                     Intent its = new Intent();
                     its.putExtra("form", coutrys.get(position).getName());
@@ -86,28 +101,32 @@
     private void SetValues() {
         Intent intent = getIntent();
         form = intent.getBooleanExtra("form", true);
-        // coutry is only a scratch reference; each entry is a new Coutry, so the seven list items
-        // stay distinct, and the add order here is the display order.
-        coutry = new Coutry();
-        coutry.setName("RMB");
-        coutrys.add(coutry);
-        coutry = new Coutry();
-        coutry.setName("USD");
-        coutrys.add(coutry);
-        coutry = new Coutry();
-        coutry.setName("JPY");
-        coutrys.add(coutry);
-        coutry = new Coutry();
-        coutry.setName("EUR");
-        coutrys.add(coutry);
-        coutry = new Coutry();
-        coutry.setName("KRW");
-        coutrys.add(coutry);
-        coutry = new Coutry();
-        coutry.setName("NZD");
-        coutrys.add(coutry);
-        coutry = new Coutry();
-        coutry.setName("GBP");
-        coutrys.add(coutry);
+        exclude = normalize(intent.getStringExtra("exclude"));
+        // coutry is only a scratch reference; each entry is a new Coutry, so the list items stay
+        // distinct, and the order of CURRENCY_CODES is the display order. At most one code is
+        // skipped, so the list is never empty.
+        for (String code : CURRENCY_CODES) {
+            if (code.equals(exclude)) {
+                continue;
+            }
+            coutry = new Coutry();
+            coutry.setName(code);
+            coutrys.add(coutry);
+        }
+    }
+
+    /**
+     * Trims and upper-cases a currency code. Returns null for null or blank input so that no entry
+     * is excluded.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 }
